Running the parameter import on a dashboard that already has parameter records creates duplicate rows for every ordinary parameter. It also never removes records for parameters the gadget no longer declares, so a stale context mapping keeps being sent to the resolver. Import should instead bring the stored records in line with the gadget's declared prompt parameters. It should add only what is missing, drop what is no longer declared and leave existing records, with their context settings, untouched. A failure to read the gadget configuration must not lead to records being deleted or half-created.

Today importParameters looks up the dashboard's NUGDG, calls the two-argument getPromptParametersMetadata and creates one PecParametroDashboard row with CODDSB and IDPARAM for each parameter it gets back. It never looks at the rows already stored for the dashboard. The only thing that stops it writing the same id twice is the hiding of context parameters in the two-argument overload. That hiding skips ids whose stored row has a CONTEXTO of USU_LOG, EMP_LOG, PARC_LOG or CTT_LOG, and nothing else.

That is enough when the listener calls cleanParameters first, because the table is then empty for the dashboard. The service bean, however, calls importParameters on its own. In that path every declared parameter without a context mapping already has a row, and each one gets a second row. Take a dashboard with rows A (no context) and C (CONTEXTO = USU_LOG) whose gadget declares A, B and C. The hidden-context metadata returns A and B, so the present loop creates A again and B, which leaves A, A, B and C. Run it again and A and B are doubled once more. The doubled rows are not harmless either. getContextParams lets a later row with the same IDPARAM overwrite an earlier one, so if two duplicates are both given a context, one mapping could be shadowed by the other, depending on which comes back first.

The opposite drift is not handled at all. When the gadget XML stops declaring a parameter, its row stays. If that row carries a CONTEXTO, buildRequestResolverElement still appends it, because its context loop adds every entry of getContextParams without checking it against the declared set. Suppose the gadget drops B and B had EMP_LOG. The request element then still carries a B parameter holding the company id, although the gadget no longer knows about it.

What I want is an import that synchronises. Rows whose id is still declared stay as they are, so their CONTEXTO survives. Ids that are declared but have no row get one, and rows whose id is no longer declared are deleted. With this, running the import twice is a no-op the second time. The listener's clean-then-import sequence still ends with exactly one row per declared id, as it does now.

An obvious shortcut would be to keep calling getPromptParametersMetadata and only add the stored-id check. That method swallows every exception and returns whatever it gathered so far, possibly an empty list. For a creating-only loop this was merely incomplete. For a loop that also deletes undeclared rows it would be destructive: a transient failure reading the gadget configuration would look like "the gadget declares nothing" and wipe every record, context mappings included. It also carries the context hiding, which is the wrong filter here, because the decision must rest on which rows exist and not on which have a context. So importParameters gets its declared ids from a small private reader. The reader walks the same "prompt-parameters//parameter" path over SkwDashboardGadgetHelper.getConfigElement(nuGdg), collects the id attributes in document order and lets any exception propagate. importParameters already catches, prints and closes the session in its own try, so a failure there stops the method before a single row is read, deleted or created.

I do not refactor getPromptParametersMetadata to expose a throwing variant. Its body sits inside a try at a deeper indentation, and splitting it would mean re-indenting the whole parser for no gain. The import only needs ids, not descriptions, items or expressions. The few lines of XPath in the new reader are a fair price for leaving the metadata parser and its callers exactly as they are.

The reader returns a LinkedHashSet. That keeps document order for the created rows, which matches the old behaviour, and it collapses repeated ids. Because of the "//" step, the XML can plausibly yield the same id twice, and today each occurrence produces its own row. The reader also skips parameter elements without an id. Today such an element leads to a row with a null IDPARAM, which probably fails on save and, since the exception aborts the loop, leaves every later parameter without a row. If getConfigElement returns null, the reader throws rather than treating the gadget as declaring nothing. I still have to check whether getConfigElement can return null, but deleting every row on that basis is not a risk I want to take.

For the stored side, I read all rows of the dashboard with find("CODDSB = ?", codDsb) and gather their IDPARAM values into a set, ignoring nulls. Stale ids are removed with deleteByCriteria("CODDSB = ? AND IDPARAM = ?", codDsb, storedId). This follows the pattern cleanParameters already uses, probably with the same varargs parameter binding as find. Deleting by criteria removes every row of a stale id at once, duplicates included. Missing ids are created with the same create().set().set().save() chain as before, using a single DAO instance instead of fetching one per iteration.

Back to the examples. With rows A, C and a gadget declaring A, B, C, the new import creates only B and leaves A and C untouched, so C keeps USU_LOG. With rows A, B (EMP_LOG), C and a gadget now declaring only A and C, it deletes B and creates nothing. The next buildRequestResolverElement for that dashboard no longer emits a B parameter with the company id. In the listener path, after cleanParameters, the stored set is empty and every declared id gets a row, as it does today, except that repeated or blank ids no longer produce extra or failing rows.

One case I deliberately leave alone is a dashboard that already holds duplicate rows for an id that is still declared. The stored set sees that id once, so the import neither adds a third row nor deletes the existing ones. Picking which duplicate to keep would mean choosing between their CONTEXTO values, and that is a separate cleanup. The overwrite rule in getContextParams stays as it is.

Several comments have to follow. The file header should say that the records are kept in step with the declarations. The importParameters javadoc currently explains the old reliance on context hiding and on a prior clean, so it needs rewriting. The cleanParameters javadoc should make clear that an import alone now keeps mappings, so cleaning is only for when they are meant to go. The two-argument overload's javadoc claims importParameters calls it, which becomes false. LinkedHashSet needs an import.

The callers keep compiling and keep the same signatures. importParameters still returns nothing and still swallows errors. The difference a caller notices is in the data: no duplicate rows, no rows for undeclared ids, and a configuration read failure now leaves the table as it was instead of partially filled.

A test should pin down four things. Importing twice yields one row per declared id. An existing row with CONTEXTO keeps it across an import. A row for an id removed from the gadget XML disappears, and its context value stops appearing in the request element. A gadget whose configuration cannot be read leaves the stored rows unchanged. A gadget with a repeated id or an id-less parameter element should end up with exactly one row for the repeated id and none for the blank one.

@@ -1,7 +1,9 @@
 /*
  * Reads the prompt parameters declared in a gadget's XML configuration, keeps per-dashboard
- * records of them in PecParametroDashboard, and assembles the parameter element a gadget resolver
- * needs for one level. Context records tie a parameter to a value of the logged-in session: user,
+ * records of them in PecParametroDashboard in step with those declarations, and assembles the
+ * parameter element a gadget resolver needs for one level. Importing adds records for newly
+ * declared ids, drops records of ids no longer declared and leaves the others, with their
+ * context settings, untouched. Context records tie a parameter to a value of the logged-in session: user,
  * company, partner or contact. getContextParams turns these records into a map. The metadata
  * reader uses the map to hide those parameters, and the request builder uses it to fill them in.
  * Client values arrive as KeyValue lists built from a JSON body, and only ids declared in the
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,11 +48,14 @@
 
 
     /**
-     * Creates one PecParametroDashboard row per prompt parameter of the dashboard's gadget,
-     * setting CODDSB and IDPARAM. The two-argument metadata call hides parameters that already
-     * have a context record, so no row is created for them. After cleanParameters no context
-     * records remain, so every declared parameter then gets a row. Failures are printed and not
-     * rethrown, so the caller cannot tell whether rows were written.
+     * Brings the dashboard's PecParametroDashboard rows in line with the prompt parameters its
+     * gadget declares. A row with CODDSB and IDPARAM is created for each declared id that has no
+     * row yet, rows of ids the gadget no longer declares are deleted, and existing rows of
+     * declared ids are left untouched, so their CONTEXTO survives. Running it again creates
+     * nothing. After cleanParameters no rows remain, so every declared parameter then gets a row.
+     * The declared ids are read so that a failure to read the gadget configuration aborts before
+     * any row is deleted or created. Failures are printed and not rethrown, so the caller cannot
+     * tell whether rows were written.
      */
     public static void importParameters(BigDecimal codDsb) {
         JapeSession.SessionHandle hnd = null;
@@ -61,13 +67,38 @@
             DynamicVO dashboardVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("PecDashboard", codDsb);
             BigDecimal nuGdg = dashboardVO.asBigDecimal("NUGDG");
 
-            List<Parameter> promptParameters = getPromptParametersMetadata(codDsb, nuGdg);
-            for (Parameter promptParameter : promptParameters) {
-                JapeWrapper dashboardParametroDAO = JapeFactory.dao("PecParametroDashboard");
-                dashboardParametroDAO.create()
-                        .set("CODDSB", codDsb)
-                        .set("IDPARAM", promptParameter.getId())
-                        .save();
+            // Read before touching any row: an exception here leaves the stored records as they are.
+            Set<String> declaredIds = getDeclaredParameterIds(nuGdg);
+
+            JapeWrapper dashboardParametroDAO = JapeFactory.dao("PecParametroDashboard");
+
+            // Ids that already have at least one row for this dashboard.
+            Set<String> storedIds = new HashSet<>();
+            Collection<DynamicVO> storedVOs = dashboardParametroDAO.find("CODDSB = ?", codDsb);
+            for (DynamicVO storedVO : storedVOs) {
+                String storedId = storedVO.asString("IDPARAM");
+                if (storedId != null) {
+                    storedIds.add(storedId);
+                }
+            }
+
+            // Rows of ids the gadget no longer declares would otherwise keep feeding context
+            // values to the resolver.
+            for (String storedId : storedIds) {
+                if (!declaredIds.contains(storedId)) {
+                    dashboardParametroDAO.deleteByCriteria("CODDSB = ? AND IDPARAM = ?", codDsb, storedId);
+                }
+            }
+
+            // Only declared ids without a row are created, so existing rows and their CONTEXTO
+            // are kept and no duplicates appear.
+            for (String declaredId : declaredIds) {
+                if (!storedIds.contains(declaredId)) {
+                    dashboardParametroDAO.create()
+                            .set("CODDSB", codDsb)
+                            .set("IDPARAM", declaredId)
+                            .save();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +109,9 @@
 
     /**
      * Deletes every stored parameter record of the dashboard, including the context mappings that
-     * getContextParams reads; errors are printed and not rethrown.
+     * getContextParams reads; errors are printed and not rethrown. importParameters alone keeps
+     * the mappings of parameters still declared, so this is only needed when they are meant to be
+     * discarded.
      */
     public static void cleanParameters(BigDecimal codDsb) {
         JapeSession.SessionHandle hnd = null;
@@ -91,6 +124,29 @@
         } finally {
             JapeSession.close(hnd);
         }
+    }
+
+    /**
+     * Returns the ids of the parameter elements under prompt-parameters in the gadget XML, in
+     * document order and each only once. Elements without an id are skipped. Unlike
+     * getPromptParametersMetadata, errors propagate instead of yielding a partial result, so a
+     * failed read is never mistaken for a gadget that declares fewer parameters.
+     */
+    private static Set<String> getDeclaredParameterIds(BigDecimal nuGdg) throws Exception {
+        Element gadgetElement = SkwDashboardGadgetHelper.getConfigElement(nuGdg);
+        if (gadgetElement == null) {
+            throw new IllegalStateException("Gadget configuration not found: " + nuGdg);
+        }
+
+        Set<String> declaredIds = new LinkedHashSet<>();
+        Collection<Element> parametersList = XMLUtils.SimpleXPath.selectNodes(gadgetElement, "prompt-parameters//parameter");
+        for (Element parameterElement : parametersList) {
+            String parameterId = XMLUtils.getAttributeAsString(parameterElement, "id");
+            if (StringUtils.isNotEmpty(parameterId)) {
+                declaredIds.add(parameterId);
+            }
+        }
+        return declaredIds;
     }
 
     /**
@@ -212,8 +268,9 @@
     }
 
     /**
-     * Overload that hides context-bound parameters; importParameters, buildRequestResolverElement
-     * and the repository's entity lookup all call this form.
+     * Overload that hides context-bound parameters; buildRequestResolverElement and the
+     * repository's entity lookup call this form. importParameters reads the declared ids itself,
+     * since it must see context-bound parameters and must not act on a partial result.
      */
     public static List<Parameter> getPromptParametersMetadata(BigDecimal codDsb, BigDecimal nuGdg) {
         return getPromptParametersMetadata(codDsb, nuGdg, true);
